The metadata-document test runs both protocol versions in one loop and picks what to compare with a version check inside it. This mixes two different expectations in one method, and a V2 mismatch stops the test before V4 is ever checked. The entity-set names are also written out twice. Each version should be tested separately with its own expectation, and no check should be dropped.

The present test `metadataDocumentGivesTheColumnsOfOlingo` loops over "v2" and "v4". For each version it builds an `ODataMetadataParser` from the `$metadata` stream and checks that `enumerateEntitySets()` gives Customers and Products. It then loops over the same two names again, and an `if (version.equals("v2"))` picks the assertion. For V2 the whole `ColumnMetadata` lists must be equal. For V4 only the `describe` strings (name and remote type) must match, because the Olingo V4 path sets scale -1 on every column. So one method holds two different contracts, and the branch exists only because the loop forces both versions through the same body. The list of set names is written out once for the assertion and once for the inner loop.

I want the shared step in a helper: build the parser for a version and assert its entity sets. Each version then gets its own test method with a plain loop and no branch. The set names become one constant, so the enumeration check and the per-set loop cannot drift apart. I considered keeping one method and only hoisting the list, but the branch would stay. A parameterized test would need a JUnit dependency the file does not use yet. Two small methods are the simplest shape and read as the two contracts they are. Each version's comment moves onto its own method, and the V4 comment now also says that only names and types are compared.

Behaviour must stay the same: every assertion that runs today still runs, with the same arguments. Take version "v2" and set "Products". Today that gives `assertEquals(olingo("v2", "Products"), parsed)`. Afterwards the V2 method makes exactly that call. For "v4" and "Customers", today's `assertEquals(describe(olingo("v4", "Customers")), describe(parsed))` becomes the same call in the V4 method. The entity-set check runs once per version, as now, only inside the helper. The difference is isolation. Today, if the V2 Customers columns differ, the assertion throws and V4 is never parsed. After the split, JUnit reports the V4 result on its own, so a failure points at one protocol.

The helper asserts inside itself, which is acceptable in a test class, and it returns the parser so both tests can read sets from it. The stream from `get` is left as it is today. The parser may read it lazily after construction, so closing it in the helper could change what the parser sees. The feed test does not touch the set list and stays as it is.

The new constant sits next to the static fields. It is `private static final` with an upper-case name, as Java constants usually are, while the mutable statics keep their `s_` prefix. No other file refers to the old test method name, so renaming it into the two version-specific methods is safe.

@@ -26,6 +26,7 @@
 
     private static Server s_standIn;
     private static String s_url;
+    private static final List<String> ENTITY_SETS = List.of("Customers", "Products");
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -54,21 +55,28 @@
         return columns.stream().map(c -> c.getRemoteName() + ":" + c.getRemoteType()).collect(Collectors.toList());
     }
 
+    static ODataMetadataParser metadataParser(String version) throws Exception {
+        ODataMetadataParser parser = new ODataMetadataParser(get(version + "/$metadata"));
+        assertEquals(ENTITY_SETS, parser.enumerateEntitySets());
+        return parser;
+    }
+
     @Test
-    void metadataDocumentGivesTheColumnsOfOlingo() throws Exception {
-        for (String version : List.of("v2", "v4")) {
-            ODataMetadataParser parser = new ODataMetadataParser(get(version + "/$metadata"));
-            assertEquals(List.of("Customers", "Products"), parser.enumerateEntitySets());
-            for (String set : List.of("Customers", "Products")) {
-                List<ColumnMetadata> parsed = parser.readMetadataForEntitySet(set);
-                if (version.equals("v2")) {
-                    // the parser follows the V2 reader, facets included
-                    assertEquals(olingo(version, set), parsed);
-                } else {
-                    // V4's Olingo path sets scale -1 on every column; the parser only with facets
-                    assertEquals(describe(olingo(version, set)), describe(parsed));
-                }
-            }
+    void v2MetadataDocumentGivesTheColumnsOfOlingo() throws Exception {
+        // the parser follows the V2 reader, facets included
+        ODataMetadataParser parser = metadataParser("v2");
+        for (String set : ENTITY_SETS) {
+            assertEquals(olingo("v2", set), parser.readMetadataForEntitySet(set));
+        }
+    }
+
+    @Test
+    void v4MetadataDocumentGivesTheNamesAndTypesOfOlingo() throws Exception {
+        // V4's Olingo path sets scale -1 on every column; the parser only with facets,
+        // so only names and types are compared
+        ODataMetadataParser parser = metadataParser("v4");
+        for (String set : ENTITY_SETS) {
+            assertEquals(describe(olingo("v4", set)), describe(parser.readMetadataForEntitySet(set)));
         }
     }
 
